While a video downloads, the tips show only a percentage. Viewers cannot tell how big the video is, how fast it is arriving or how long they still have to wait, which matters when playback is impossible until the download ends. The tips should keep the percentage and also show the amount downloaded, the full size, a steady speed and the estimated time left, each as soon as it can be known. Resumed downloads must not report inflated speeds. If the full size is unknown, the tips should show what has arrived; today a total of zero throws on the UI thread.

The progress callback has everything it needs to be informative, but it throws most of it away. It receives a byte count and a total, reduces them to one integer with progress * 100 / total, formats that into the video_download_progress_tips string and sets it on progressTips. Someone waiting for a large video sees 30 and learns nothing about whether that means ten more seconds or ten more minutes.

The same expression has a sharper problem. It is long division, so a total of 0 throws an ArithmeticException, and because it sits inside the Runnable handed to UiThreadHandler, it throws on the UI thread. With 512 bytes received and a total of -1, a usual way to say that a length is unknown, the expression yields -51200, which then gets displayed as a percentage. Whether the download manager ever reports such totals still has to be checked, but the view should cope, since a missing length is an ordinary situation for a download.

I want the tips to keep the existing percentage string exactly as it is and add a second line with the amounts, the speed and the time left. Changing the resource to take more arguments would be the other route, but it would touch a file outside this class and every translation of it. Joining the rendered HTML with plain text through TextUtils.concat leaves the resource alone and preserves whatever styling the HTML produces, which a plain string concatenation would drop.

For a total of zero or less there is no honest percentage, so the tips just say how much has arrived, plus the speed once there is one. The division is then reached only when the total is positive, which removes both the exception and the negative number without a special error message.

Speed is the part that needs care. The callbacks carry byte counts but no times, so I take SystemClock.elapsedRealtime() when the callback arrives, before posting. Reading the clock inside the Runnable would measure how busy the UI thread is rather than how fast bytes come in. The elapsed clock is also the right one because it does not jump when the user or the network corrects the wall time.

The calculation goes into a small nested class, DownloadRate, which is told the bytes and the time and never reads a clock itself. It could live as three loose fields in the view, but then the arithmetic would be reachable only through a real view and a real download. The view holds one instance, and the callbacks touch it only inside posted Runnables, in line with how the listener already posts its UI changes, so no locking is needed as long as setVideoUrl is called on the UI thread, which is probably the case as for any view setter.

A raw rate between two neighbouring callbacks would flicker badly, since a few buffers arriving within some milliseconds say little. So spans shorter than a second are left to accumulate, and after that each new measurement counts for a quarter and the previous figure for three quarters. That is enough to keep the number readable while still following a real change within a few seconds. An average since the start would be steadier still, but it would go on promising an early finish long after the connection had slowed.

Resuming is the case most likely to go wrong. If measuring began from zero, the bytes already on disk would look as if they had arrived in the first second. onStart already receives the progress at which the download begins and currently ignores it, so I use that as the baseline. If the view misses onStart, the first progress update becomes the baseline instead and simply shows no speed yet.

Take a total of 40,000,000 bytes, onStart at 10,000,000 and a progress call one second later at 12,000,000. Today the percentage is 30 and nothing else appears. With the new behaviour the percentage is still 30, the measured speed is 2,000,000 bytes per second, and the remaining 28,000,000 bytes give 14 seconds, shown as 00:14. Had the baseline been zero, the speed would have come out as 12,000,000, six times too high.

If the next call comes another second later at 13,000,000, the latest rate is 1,000,000 and the smoothed one is 1,750,000. The percentage is 32, and the 27,000,000 bytes left round up to 16 seconds. The estimate rises from 14 to 16, which is the right direction for a slowing connection, without leaping to the 27 seconds that the latest rate alone would suggest. Rounding up also avoids showing 00:00 while bytes are still missing.

The measurement also has to be forgotten at the right moments. When the download completes, whatever the result, the speed is stale, so it is cleared before the result is handled; that way a new attempt that starts from there begins clean. A change of URL in setVideoUrl clears it too, while setting the same URL again does not, since the same download may well still be running. I compare before assigning, because afterwards both values would be equal.

Two situations remain that neither of those covers. If the byte count drops below the last sample, the download has started over and the measurement restarts with it. If more than ten seconds pass between samples, for instance because the view was not listening for a while, the gap says nothing useful about the current speed, so it also restarts. One leftover is an update for the previous video that is already queued when the URL changes; it can supply a wrong baseline, but the smoothing soon dilutes it, and I accept that.

Sizes go through the platform's Formatter and the time through DateUtils.formatElapsedTime, so units and digits follow the device. The exact size text therefore differs between platform versions, and a test should not pin it to a literal. Callers keep every method they have: the delegate still drives playVideo, showDownloadPrompt and the download button as before, and only the text during a running download differs. The layout probably needs a look to confirm that the tips have room for two lines.

Tests should aim mostly at DownloadRate with made-up times: the resumed start above, the smoothing step to 1,750,000, no speed before a full second, and a restart after a falling count or a long silence. A stalled download deserves its own case, because a speed of zero must leave the remaining time unknown rather than divide by it. On the view, a progress call with a total of 0 and another with -1 should show the received amount and neither throw nor print a percentage.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +74,26 @@
     private IVideoViewControlView.IVideoViewControlAction controlAction;
 
     /**
+     * Speed of the current download, shown in the progress tips. The download callbacks touch it
+     * only on the UI thread.
+     */
+    private final DownloadRate downloadRate = new DownloadRate();
+
+    /**
      * Each callback compares the task id with delegate.createTask(videoUrl) so that other
      * downloads are ignored, and posts any UI change through UiThreadHandler.
      */
     private Task.TaskListener downloadListener = new Task.TaskListener() {
 
         @Override
-        public void onStart(Task task, long progress, long total) {
+        public void onStart(Task task, final long progress, long total) {
             if (task != null && TextUtils.equals(task.getTaskId(), delegate.createTask(videoUrl))) {
+                final long now = SystemClock.elapsedRealtime();
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A resumed download starts above zero; those bytes are not speed.
+                        downloadRate.start(progress, now);
                         progressTips.setVisibility(View.VISIBLE);
                     }
                 });
@@ -92,13 +104,12 @@
         public void onProgress(Task task, final long progress, final long total) {
             if (task != null && TextUtils.equals(task.getTaskId(), delegate.createTask(videoUrl))) {
                 if (task.isRunning()) {
+                    final long now = SystemClock.elapsedRealtime();
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The percentage is integer math on longs: 512 of 2048 gives 51200 /
-                            // 2048 = 25, which is inserted into the video_download_progress_tips
-                            // string and rendered as HTML.
-                            progressTips.setText(Html.fromHtml(String.format(getResources().getString(R.string.video_download_progress_tips), (int) (progress * 100 / total))));
+                            downloadRate.update(progress, now);
+                            progressTips.setText(describeProgress(progress, total));
                         }
                     });
                 }
@@ -113,6 +124,7 @@
                     @Override
                     public void run() {
                         downloadView.stop();
+                        downloadRate.reset();
                         // Result 0 plays or previews the downloaded file, result 2 returns to the
                         // download prompt, and any other result shows a failure toast before the
                         // prompt.
@@ -175,6 +187,9 @@
     }
 
     public void setVideoUrl(String url) {
+        if (!TextUtils.equals(url, videoUrl)) {
+            downloadRate.reset();
+        }
         this.videoUrl = url;
     }
 
@@ -336,4 +351,97 @@
         controlView.setControlAction(controlAction);
     }
 
+    /**
+     * Builds the tips for a running download: the percentage, then a line with the amounts, the
+     * speed and the time left, the last two only once they are known. Without a usable total only
+     * the received amount and the speed are given.
+     */
+    private CharSequence describeProgress(long progress, long total) {
+        StringBuilder details = new StringBuilder();
+        details.append(Formatter.formatShortFileSize(getContext(), progress));
+        if (total > 0) {
+            details.append("/").append(Formatter.formatShortFileSize(getContext(), total));
+        }
+        long speed = downloadRate.getBytesPerSecond();
+        if (speed >= 0) {
+            details.append("  ").append(Formatter.formatShortFileSize(getContext(), speed)).append("/s");
+        }
+        if (total <= 0) {
+            return "已下载 " + details;
+        }
+        long remaining = downloadRate.getRemainingSeconds(progress, total);
+        if (remaining >= 0) {
+            details.append("  剩余 ").append(DateUtils.formatElapsedTime(remaining));
+        }
+        // The percentage is integer math on longs: 512 of 2048 gives 51200 / 2048 = 25, which is
+        // inserted into the video_download_progress_tips string and rendered as HTML.
+        CharSequence percentage = Html.fromHtml(String.format(getResources().getString(R.string.video_download_progress_tips), (int) (progress * 100 / total)));
+        return TextUtils.concat(percentage, "\n", details);
+    }
+
+    /**
+     * Estimates the speed of a download from byte counts and the times at which they were seen.
+     * The caller passes the times, in milliseconds of a steady clock.
+     */
+    static class DownloadRate {
+
+        static final long UNKNOWN = -1;
+
+        /**
+         * Shorter spans are left to add up, longer ones say nothing about the current speed.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+        private static final long MAX_SPAN_MS = 10000;
+
+        private long sampleTime = UNKNOWN;
+        private long sampleBytes;
+        private long bytesPerSecond = UNKNOWN;
+
+        void reset() {
+            sampleTime = UNKNOWN;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        void start(long bytes, long now) {
+            sampleTime = now;
+            sampleBytes = bytes;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        /**
+         * Begins again when there is no sample yet, when the count has dropped because the
+         * download started over, or after a long silence.
+         */
+        void update(long bytes, long now) {
+            long span = now - sampleTime;
+            if (sampleTime == UNKNOWN || bytes < sampleBytes || span > MAX_SPAN_MS) {
+                start(bytes, now);
+                return;
+            }
+            if (span < MIN_SPAN_MS) {
+                return;
+            }
+            long latest = (bytes - sampleBytes) * 1000 / span;
+            // The newest span counts for a quarter, so that the figure does not flicker.
+            bytesPerSecond = bytesPerSecond == UNKNOWN ? latest : (bytesPerSecond * 3 + latest) / 4;
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounds up, so that 0 means that nothing is left; UNKNOWN without a total or a speed.
+         */
+        long getRemainingSeconds(long bytes, long total) {
+            if (total <= 0 || bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            long left = Math.max(0, total - bytes);
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
 }
